A quote whose closing or selling price never arrived cannot be told from one whose price is zero, because the getters answer 0.0 for both. Anyone who works out the day's direction from those numbers then gets a large rise or fall that never happened. The quote should be able to say whether each of its three prices is present, whether it has risen, fallen, stayed level or cannot be judged, and how far it has moved, as an amount and as a percentage of the close. Existing getters and the parcel layout must keep working as they do.

The model stores its prices as nullable Doubles, and its getters hide that. getBuying, getClosingP and getSelling each return 0 when the field is null, and the comment in getBuying admits that a missing price then cannot be told apart from a real zero. That is a fair convenience for a caller who only wants something printable. It is a poor basis for arithmetic, because by the time the number leaves the object, the fact that it was absent is gone.

The arithmetic is not hypothetical. The home page adapter subtracts getSelling from getClosingP and tests the result against zero three ways, presumably to choose how the quote is drawn. It has only the substituted values to work with, so it has no way to notice a gap, and adding a check there would not help while the model offers nothing to check.

Take a quote with a closing price of 80.0 and a selling price of 82.0. The subtraction gives -2.0, the negative branch, which here means the quote has gone up by two. Now let the closing price be missing and the selling price still be 82.0. getClosingP answers 0.0, the subtraction gives -82.0, and the same branch is taken as for a genuine rise. With the selling price missing instead, it gives 80.0 and looks like a collapse. With both missing it gives 0.0 and looks like a quiet day.

The root cause is that the question of movement is asked outside the one object that knows which prices exist. So I want the answer to live here, computed from the fields and not from the defaults. I am adding a small enum, Movement, with RISING, FALLING, UNCHANGED and UNKNOWN, and a getMovement method that returns UNKNOWN as soon as either the closing or the selling price is absent. For the complete quote above it gives RISING, and for each of the three incomplete ones it gives UNKNOWN.

The obvious alternative is to let the existing getters return null. That would be the most direct expression of a missing price, but the adapter unboxes getClosingP and getSelling in its subtraction, so a null there would throw. The class header also promises that callers never receive null. I would rather keep that promise and put the missing information beside the values, so the three price getters keep their return expressions exactly as they are.

That is what hasBuying, hasClosingP and hasSelling are for. Two of them feed the movement, and hasBuying completes the set because the buying price is the figure the adapter turns into text, where a missing one currently reads as 0.0. A caller that would prefer a dash can then ask first. I considered a single method that reports whether the whole quote is complete, but a missing buying price says nothing about the direction, and one combined answer would throw away a movement that is perfectly well known.

The sign needs a decision. The adapter computes closing minus selling, so a rise comes out negative there. For a method called getChange I think a reader expects a positive number to mean up, so I define it as selling minus closing, and say so in its comment. Anyone who moves the adapter over to it has to swap the last two branches or, better, switch on getMovement, where the names leave no room for a sign mistake. The adapter's present code is unaffected, since it calls none of the new methods.

getChange and getChangePercent follow the house rule that a getter does not return null, so they answer 0.0 when the closing or selling price is missing. That brings back the ambiguity in a small way, which is why the comment on getChange points to getMovement as the place to find out whether the figure means anything. For the complete quote the change is 2.0 and the percentage is 2.0 / 80.0 * 100, which is 2.5. For the quote without a closing price both are 0.0 and the movement is UNKNOWN.

A closing price that is present but zero is its own case. Dividing by it would give infinity, or NaN if the selling price is zero too, and neither belongs on a screen. getChangePercent therefore returns 0.0 there as well. The movement is still judged normally: a close of 0.0 and a selling price of 5.0 gives RISING with a change of 5.0, because both prices exist. I do not treat a present zero as missing, since that would be a guess about what the server means, and the difference between null and zero is the whole point here.

I leave rounding out. Subtracting two doubles such as 2.93 and 2.91 can leave stray digits at the end, and how many decimals to show depends on whether the quote is an index or a currency. That belongs to whoever formats the text. The comparison in getMovement is against exact zero, the same test the adapter makes, so two equal prices give UNCHANGED.

None of this needs stored state. I keep the enum as a computed answer and not a field, because the object is probably also filled from a server response by field name, and an extra field could be mistaken for part of that data. It would also have to go into the parcel. The reading constructor already turns a zero byte back into null, so a missing price is still missing after the trip, and the new methods answer the same on the other side. I note that in its comment, and I bring the class header and the getBuying comment up to date, since the latter's warning now has a way out.

Tests should pin the four movements, with the missing closing and the missing selling price as separate cases, because those are the ones that look like real moves today. They should also fix the sign of getChange, the 2.5 in the example, the zero close, and that getClosingP and getSelling still give 0.0 for a null field. A round trip through a parcel with the closing price absent should leave hasClosingP false and the movement UNKNOWN. What remains afterwards is for the adapter to use getMovement; until it does, its own subtraction still misreads incomplete quotes.

@@ -2,7 +2,8 @@
  * Holds one quote's buying, selling and closing numbers together with its currency and symbol, and
  * parcels them for Android. The fields stay nullable inside the object, and the parcel keeps those
  * nulls through presence bytes. Every getter replaces null with 0 or an empty string, so callers
- * never receive null.
+ * never receive null; the has methods tell whether a price is really there. The movement of a quote
+ * is its selling price measured against its closing price, and is UNKNOWN unless both are present.
  */
 package tr.Dorrara.api.models;
 
@@ -10,6 +11,17 @@
 import android.os.Parcelable;
 
 public class StockExchangeModel implements Parcelable {
+    /**
+     * Where the selling price stands against the closing price. UNKNOWN means that at least one of
+     * the two is missing, which is not the same as a price that has not moved.
+     */
+    public enum Movement {
+        RISING,
+        FALLING,
+        UNCHANGED,
+        UNKNOWN
+    }
+
     private Double Buying;
     private Double ClosingP;
     private String Currency;
@@ -18,7 +30,8 @@
 
     /**
      * Reads in the same order writeToParcel writes; each Double comes after a byte, and 0 there
-     * means null with no double following.
+     * means null with no double following, so a price that was missing before parcelling is still
+     * missing here and the movement comes out the same.
      */
     protected StockExchangeModel(Parcel in) {
         if (in.readByte() == 0) {
@@ -42,12 +55,20 @@
 
     public Double getBuying() {
         // The int 0 is widened to 0.0 and boxed as a Double, so a missing price reads as 0.0 and
-        // cannot be told apart from a real zero.
+        // looks like a real zero here; hasBuying tells the two apart.
         return Buying!=null ? Buying : 0;
+    }
+
+    public boolean hasBuying() {
+        return Buying != null;
     }
 
     public Double getClosingP() {
         return ClosingP!=null ? ClosingP : 0;
+    }
+
+    public boolean hasClosingP() {
+        return ClosingP != null;
     }
 
     public String getCurrency() {
@@ -58,8 +79,51 @@
         return Selling!=null ? Selling : 0;
     }
 
+    public boolean hasSelling() {
+        return Selling != null;
+    }
+
     public String getSymbol() {
         return Symbol !=null ? Symbol : "";
+    }
+
+    /**
+     * Compares the selling price with the closing price. A missing price gives UNKNOWN, never a
+     * rise or a fall measured from the 0 that the price getters put in its place.
+     */
+    public Movement getMovement() {
+        if (!hasClosingP() || !hasSelling()) {
+            return Movement.UNKNOWN;
+        }
+        double change = getChange();
+        if (change > 0) {
+            return Movement.RISING;
+        } else if (change < 0) {
+            return Movement.FALLING;
+        }
+        return Movement.UNCHANGED;
+    }
+
+    /**
+     * Selling price minus closing price, so a rise is positive. It is 0 when either price is
+     * missing; getMovement tells that case from a price that has not moved.
+     */
+    public Double getChange() {
+        if (!hasClosingP() || !hasSelling()) {
+            return 0.0;
+        }
+        return Selling - ClosingP;
+    }
+
+    /**
+     * The change as a percentage of the closing price. It is 0 when either price is missing, and
+     * also when the closing price is a real zero, which no percentage can be taken of.
+     */
+    public Double getChangePercent() {
+        if (!hasClosingP() || ClosingP == 0) {
+            return 0.0;
+        }
+        return getChange() / ClosingP * 100;
     }
 
     @Override
